Message counters can only be reset all at once today. When one message type's numbering restarts, the counters for every other type are lost too. It should be possible to reset the counter of a single type and leave the others intact.

The store keeps its per-type message numbers in the status array, one {type, last} object per type. lastMessageNo reads an entry's last value and gives 0 when no entry matches. updateMessageNo overwrites an entry or appends one. The only reset is clearMessageNo(), which replaces the whole status array with an empty one. There is no way to forget one type. A caller that wants to restart only the singlecast numbering has two poor options. It can wipe the broadcast position as well. Or it can write 0 through updateMessageNo, which leaves a {type, last:0} entry behind instead of removing the type.

I want an overload, clearMessageNo(long messageType), that drops only the matching entries and saves. Matching uses the same test as the lookup and update methods, optLong("type", -1) == messageType, so the three methods agree on what counts as the same type. I rebuild the array without the matches rather than removing elements in place. JSONArray.remove is not available on older Android levels, and rebuilding also handles duplicate entries for one type in a single pass. The overload leaves the no-argument clearMessageNo() untouched, so its existing callers keep their behaviour. The stored layout stays the same, and so does the array that probably goes out with the login request. The cleared type is simply absent, as it would be after a full clear.

As an example, take a status of [{type:1,last:5},{type:2,last:10}]. Today the only reset turns it into [], and lastMessageNo(1) becomes 0. With clearMessageNo(2) it becomes [{type:1,last:5}]. lastMessageNo(2) then returns 0 and lastMessageNo(1) still returns 5. Clearing a type that has no entry changes nothing and skips the save. A missing status array prints the JSONException and skips the save, the same way updateMessageNo behaves. I also extend the lastMessageNo comment so the 0 result is documented for a cleared type.

A test should cover four things: clearing one type keeps the others' values, lastMessageNo returns 0 for the cleared type afterwards, a later updateMessageNo for that type appends a fresh entry, and clearing an unknown type leaves the array as it was.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * Returns the last value of the entry whose type matches; 0 is returned when no entry matches
-	 * or the array is missing.
+	 * (including after that type was cleared) or the array is missing.
 	 */
 	public static long lastMessageNo(long messageType) {
 		try {
@@ -149,6 +149,29 @@
 			// After this, lastMessageNo returns 0 for every type until it is updated.
 			sJSON.put(Constants.PREF_STATUS, status);
 			DataStore.save();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void clearMessageNo(long messageType) {
+		try {
+			JSONArray status = sJSON.getJSONArray(Constants.PREF_STATUS);
+			JSONArray kept = new JSONArray();
+			boolean removed = false;
+			for(int i = 0; i < status.length(); i++) {
+				JSONObject item = status.getJSONObject(i);
+				if(item.optLong("type", -1) == messageType) {
+					removed = true;
+				} else {
+					kept.put(item);
+				}
+			}
+			// Only a matching entry causes a rewrite; other types keep their numbers.
+			if(removed) {
+				sJSON.put(Constants.PREF_STATUS, kept);
+				DataStore.save();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
